The merchant and store dropdowns on the store selection screen only behave well for short, settled lists. Their width is fixed on the first tap, a long list has no height limit, and an empty list still opens a blank window. A merchant without stores even gets the arrow that promises a choice. Each dropdown should match its trigger's current width, stay within the space beside it and scroll. With nothing to pick, it should say briefly why instead of opening. When its list is replaced, it should close, drop an outdated arrow and start from the top.

The two dropdowns are built by two nearly identical functions, showMerchantDropdown and showStoreDropdown. Each one has a Boolean flag, a nullable PopupWindow, a lazily inflated content view and a lazily found recycler. The first tap creates the window with the trigger's width and WRAP_CONTENT, sets the flag, and every later tap only calls showAsDropDown on the same instance. Every sizing decision therefore happens once, before the screen knows what the lists will hold later.

The width is the easiest problem to see. If tvpop is 300 pixels wide on the first tap and 420 pixels wide on a later one, the popup is still 300, because nothing assigns the width again. The existing comment on showMerchantDropdown admits this. The labels change whenever a merchant or store is applied, so a trigger whose width depends on its text would hit this case. I have to check the layout to know whether these triggers do.

The height is the more important problem. WRAP_CONTENT asks for as much room as the rows need, and nothing relates that to the space above or below the trigger. An account with many stores probably gets a window that is pushed over its own trigger or cut by the screen edge. What I want is a window that stops at the available space and lets the RecyclerView scroll inside it.

The third problem is the empty list. Tapping tvpop1 calls showStoreDropdown unconditionally, so before a merchant is chosen, or while its stores are still loading, a transparent window with no rows opens. To the user, the tap does nothing. renderStoreList adds to the confusion: a list of size 0 falls into the else branch and shows the arrow, which signals a choice that does not exist.

I could patch both show functions in place, but then sizing, the empty check and the reset logic would each exist twice, beside two flags and two nullable windows. The only real differences between the dropdowns are the layout, the recycler id, the adapter and the wording for an empty list. A private inner class, ListDropdown, can take those four as constructor parameters and own the content, the recycler and the popup. The flags then disappear, because the lazy property already guarantees a single instance.

I pass the trigger to show and reset rather than to the constructor. Building a dropdown then does not depend on the binding at all, so onPause can call dismiss on both properties without a null check. In the worst case that call inflates a small layout that was never used, and dismissing a window that is not showing has no effect.

For the height I use getMaxAvailableHeight, which PopupWindow provides for this purpose. It returns the larger of the spaces above and below the anchor. I measure the content with the trigger's width as EXACTLY and that limit as AT_MOST, then assign the measured height to the popup. With an explicit height, showAsDropDown can compare the window with the space below the trigger and place it above when only that side is large enough. A fixed dp limit would be simpler, but it would be a guess that is wrong on some screen.

Some numbers show the effect. Take rows of 120 pixels and 700 pixels of available space. Three stores measure 360, so the popup is 360 high and looks as it does now. Forty stores would need 4800; under the present lines the window asks for all of it, while under the new lines the measurement stops at 700 and the remaining rows are reached by scrolling.

The order inside show matters. Today the click handlers call notifyDataSetChanged after the window is shown. Because I now measure before showing, the recycler must hear about changed items before the measurement; otherwise it could work from stale rows or fail on an inconsistent item count. So the notification moves into show, ahead of measure. If the popup is already showing, show returns at once, because measuring an attached view by hand could disturb its current layout.

For an empty list, show looks at the adapter's itemCount and displays a short toast instead of opening. The wording has to be true while stores are still loading as well, so it says only that there is nothing to select at the moment, not that the merchant has no stores. One case deserves a better answer: when tvpop is still blank, the store list is empty because no merchant has been chosen. The tvpop1 handler therefore asks for a merchant first and does not mention stores.

A replaced list needs its own step, which I call reset. It closes the popup, because a window sized for the old items would be wrong for the new ones. It scrolls the recycler back to position 0, since the recycler survives between openings and could otherwise start the next merchant's stores halfway down. It also clears the arrow. Both render functions and applyMerchant call it before they touch the adapter, so the arrow is gone while a new merchant's stores load and comes back only if the result offers a choice.

In renderStoreList I add a branch for 0 that does nothing, so an empty result leaves the arrow cleared. A single store is still applied and confirmed immediately, and two or more still reach showArrowDrawable. In renderMerchantList, a null or empty list still returns before anything is reset, so earlier merchants and their arrow stay. reset clears all four compound drawable slots, so I should confirm that the layout does not place another icon on either trigger.

Nothing outside this screen should need to change. The end-to-end tests cast the top activity to MtchStoreActivity or wait until it is on top, and the class name and its supertypes stay the same. A flow that taps the store trigger before the stores arrive now gets a toast where it used to get an empty window, so any step that taps that early has to wait for the list first.

A test should pin down four things. Opening a dropdown after its trigger has been laid out at a new width gives a popup of that width. A long list gives a popup no higher than getMaxAvailableHeight for the trigger, and a short list gives one as high as its rows. Tapping either trigger with an empty adapter leaves no popup showing. Finally, going from a merchant with several stores to one with none leaves tvpop1 without an arrow, while a merchant with several stores brings it back.

@@ -69,54 +69,40 @@
 class MtchStoreActivity : BaseModelActivity<ActivityMtchOrderBinding, MtchStoreViewModel>(),
     View.OnClickListener {
 
-    /**
-     * Marks that the merchant PopupWindow has been built; the first tap creates it, and later taps
-     * reuse the same instance.
-     */
-    private var merchantPopupShown = false
-    private var storePopupShown = false
     private val merchantListAdapter by lazy { MtchListAdapter() }
     private val storeListAdapter by lazy { StoreListAdapter() }
-    private var merchantPopup: PopupWindow? = null
-    private var storePopup: PopupWindow? = null
     private lateinit var easyPopup: EasyPopup
     /**
-     * Inflated once on first use; the recycler below is looked up inside it, so init can attach
-     * the adapter before any popup window exists.
-     */
-    private val merchantPopupContent by lazy {
-        View.inflate(this, R.layout.dialog_popup_list, null)
-    }
-    private val storePopupContent by lazy {
-        View.inflate(this, R.layout.dialog_popup_list1, null)
-    }
-    private val merchantRecycler by lazy { merchantPopupContent.findViewById<View>(R.id.rv) as RecyclerView }
-    private val storeRecycler by lazy { storePopupContent.findViewById<View>(R.id.rv2) as RecyclerView }
+     * Each dropdown is built once on first use and reused for every later opening.
+     */
+    private val merchantDropdown by lazy {
+        ListDropdown(R.layout.dialog_popup_list, R.id.rv, merchantListAdapter, "暂无可选商户")
+    }
+    private val storeDropdown by lazy {
+        ListDropdown(R.layout.dialog_popup_list1, R.id.rv2, storeListAdapter, "暂无可选门店")
+    }
     private lateinit var mTvReturnConfirm: AppCompatTextView
     override fun setContentView(): Int {
         return R.layout.activity_mtch_order
     }
 
     /**
-     * Wires both recyclers to their adapters, the two dropdown triggers, the item clicks and the
-     * confirm button, then registers the observers that deliver every view-model result.
+     * Wires the two dropdown triggers, the item clicks and the confirm button, then registers the
+     * observers that deliver every view-model result.
      */
     override fun init(viewDataBinding: ActivityMtchOrderBinding, savedInstanceState: Bundle?) {
-        merchantRecycler.layoutManager = LinearLayoutManager(this)
-        merchantRecycler.adapter = merchantListAdapter
-        storeRecycler.layoutManager = LinearLayoutManager(this)
-        storeRecycler.adapter = storeListAdapter
-
-        // Redrawing after showing makes the list reflect whatever items the adapter holds at that
-        // moment.
         viewDataBinding.tvpop.throttleClick {
-            showMerchantDropdown()
-            merchantListAdapter.notifyDataSetChanged()
+            merchantDropdown.show(viewDataBinding.tvpop)
         }
 
         viewDataBinding.tvpop1.throttleClick {
-            showStoreDropdown()
-            storeListAdapter.notifyDataSetChanged()
+            // Without a merchant there can be no stores, so the user is asked for the merchant
+            // first.
+            if (viewDataBinding.tvpop.text == "") {
+                ToastUtils.showToast("请选择商户")
+            } else {
+                storeDropdown.show(viewDataBinding.tvpop1)
+            }
         }
 
         merchantListAdapter.setItemClickListener(object : MtchListAdapter.OnItemClickListener {
@@ -128,7 +114,7 @@
                     merchantListAdapter.getItem(position).mchtNo.toString(),
                     merchantListAdapter.getItem(position).mchtName.toString()
                 )
-                merchantPopup?.dismiss()
+                merchantDropdown.dismiss()
             }
         })
         storeListAdapter.setItemClickListener(object : StoreListAdapter.OnItemClickListener {
@@ -139,7 +125,7 @@
                     storeListAdapter.getItem(position).mchtNo.toString(),
                     storeListAdapter.getItem(position).name.toString()
                 )
-                storePopup?.dismiss()
+                storeDropdown.dismiss()
             }
         })
         // The click reaches onClick, which maps this id to onConfirmClick.
@@ -175,8 +161,8 @@
     override fun onPause() {
         super.onPause()
         // Closes any open dropdown so it does not stay shown while the activity is paused.
-        merchantPopup?.dismiss()
-        storePopup?.dismiss()
+        merchantDropdown.dismiss()
+        storeDropdown.dismiss()
     }
 
     /**
@@ -185,6 +171,7 @@
      */
     private fun renderMerchantList(list: List<MchtInfo>?) {
         if (list.isNullOrEmpty()) return
+        merchantDropdown.reset(viewDataBinding.tvpop)
         merchantListAdapter.clearItems()
         merchantListAdapter.addItemList(list)
         when (list.size) {
@@ -198,12 +185,13 @@
     }
 
     /**
-     * Only null returns early; an empty list still clears the adapter and, since size 0 falls to
-     * else, shows the arrow. A single store is applied and then confirmed at once, so an account
-     * with one merchant and one store reaches the pay-config request without a tap.
+     * Only null returns early; an empty list still clears the adapter but shows no arrow, since
+     * there is nothing to choose. A single store is applied and then confirmed at once, so an
+     * account with one merchant and one store reaches the pay-config request without a tap.
      */
     private fun renderStoreList(list: List<StoreInfo>?) {
         val storeList = list ?: return
+        storeDropdown.reset(viewDataBinding.tvpop1)
         storeListAdapter.clearItems()
         storeListAdapter.addItemList(storeList)
         when (storeList.size) {
@@ -216,6 +204,8 @@
                 )
                 onConfirmClick()
             }
+            // reset has already cleared the arrow, and a tap on the trigger explains the empty list.
+            0 -> Unit
             else -> showArrowDrawable(viewDataBinding.tvpop1)
         }
     }
@@ -320,6 +310,9 @@
      */
     private fun applyMerchant(mchtNo: String, mchtName: String) {
         viewDataBinding.tvpop1.text = ""
+
+        // The arrow stays hidden until renderStoreList receives the new merchant's stores.
+        storeDropdown.reset(viewDataBinding.tvpop1)
 
         //清空门店下拉数据
         storeListAdapter.clearItems()
@@ -429,34 +422,67 @@
     }
 
     /**
-     * The popup width is the anchor's width on the first tap; later layout changes to tvpop do not
-     * resize it.
-     */
-    private fun showMerchantDropdown() {
-        if (!merchantPopupShown) {
-            merchantPopup =
-                PopupWindow(merchantPopupContent, viewDataBinding.tvpop.width, WRAP_CONTENT)
+     * The popup, recycler and adapter behind one trigger. The initial WRAP_CONTENT size is only a
+     * placeholder; show works out the real size on every opening.
+     */
+    private inner class ListDropdown(
+        layoutId: Int,
+        recyclerId: Int,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val emptyHint: String
+    ) {
+        private val content = View.inflate(this@MtchStoreActivity, layoutId, null)
+        private val recycler = content.findViewById<RecyclerView>(recyclerId)
+        private val popup = PopupWindow(content, WRAP_CONTENT, WRAP_CONTENT)
+
+        init {
+            recycler.layoutManager = LinearLayoutManager(this@MtchStoreActivity)
+            recycler.adapter = adapter
             // A background drawable together with outside-touchable lets a tap outside the window
             // dismiss it.
-            merchantPopup?.setBackgroundDrawable(resources.getDrawable(R.color.transparent))
-            merchantPopup?.setOutsideTouchable(true)
-            merchantPopupShown = true
-        }
-        merchantPopup?.showAsDropDown(viewDataBinding.tvpop)
-    }
-
-    /**
-     * Mirrors showMerchantDropdown for the store list, anchored to and sized from tvpop1.
-     */
-    private fun showStoreDropdown() {
-        if (!storePopupShown) {
-            storePopup =
-                PopupWindow(storePopupContent, viewDataBinding.tvpop1.width, WRAP_CONTENT)
-            storePopup?.setBackgroundDrawable(resources.getDrawable(R.color.transparent))
-            storePopup?.setOutsideTouchable(true)
-            storePopupShown = true
-        }
-        storePopup?.showAsDropDown(viewDataBinding.tvpop1)
+            popup.setBackgroundDrawable(resources.getDrawable(R.color.transparent))
+            popup.setOutsideTouchable(true)
+        }
+
+        /**
+         * Opens the list at the anchor's current width. The height follows the rows up to the
+         * space available beside the anchor, and a longer list scrolls. An empty list shows the
+         * hint instead of a blank window.
+         */
+        fun show(anchor: View) {
+            if (popup.isShowing) return
+            if (adapter.itemCount == 0) {
+                ToastUtils.showToast(emptyHint)
+                return
+            }
+            // The items may have changed since the last opening, so the recycler has to know before
+            // it is measured.
+            adapter.notifyDataSetChanged()
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                    popup.getMaxAvailableHeight(anchor),
+                    View.MeasureSpec.AT_MOST
+                )
+            )
+            popup.width = anchor.width
+            popup.height = content.measuredHeight
+            popup.showAsDropDown(anchor)
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+
+        /**
+         * Called when the items are about to be replaced: an open popup has the old list's size,
+         * and the scroll position and the arrow belong to the old list too.
+         */
+        fun reset(anchor: TextView) {
+            popup.dismiss()
+            recycler.scrollToPosition(0)
+            anchor.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     @SuppressLint("SetTextI18n")
